In an open annotation thread, a reply from another person never moves the list, even when the reader is already at the bottom, so new replies can arrive unseen below the last row. The list should follow the conversation in that case, while readers looking at earlier entries stay where they are.

When a longer list arrives for the open thread, the scroll decision rests on `creator == uid && isNewItem`: the list grew and the current user wrote the last entry. That suits someone who has just sent a reply. It does less for someone reading along at the bottom of the thread, because another person's reply is inserted below the last row and nothing brings it into view. What is missing is any notion of where the reader currently is.

I want to keep the existing rule for one's own replies and add a second reason to scroll: the list was resting at its end before the update. The position has to be taken from the state the reader actually sees, so I read it next to `isNewItem`, before the adapter takes the new list. `canScrollVertically(1)` answers the question directly. Checking whether the last row is attached would be looser, since a long last reply may show only its first lines, and moving on from there would carry the reader past unread text. Scrolling on every growth would be simpler still, but it would pull people away from older entries.

An empty or not yet laid out list also reports that it cannot scroll down, which would count as being at the end and could make the thread jump while it opens. I therefore also require at least one attached child. A short thread that fits entirely on screen does count as being at the end, which is what I want. Deletions still cause no movement, because `isNewItem` remains a condition in both cases. The class description and the comment above the condition both say that only the user's own entry scrolls, so they have to change too.

Take a thread of five entries where user 7 is reading and user 9 replies, so six arrive. Today `isNewItem` is true but 9 is not 7, and the list stays put. With the new condition, if user 7 is at the bottom, the list scrolls to position 5; if user 7 has scrolled up, it still stays. If user 7 writes the sixth entry, it scrolls from either place, as now. A test should pin down those cases, plus a shrinking list at the bottom and a first update that arrives before layout, neither of which should scroll for another person's entry.

@@ -5,8 +5,9 @@
  * group. It also loads the file's record from the Realm database and then subscribes to the
  * parent-scoped view model. Each new list for the matching group is diffed by id against the
  * adapter's copy, and the view scrolls to the last entry only when that entry is new, the list
- * grew and the current user created it. Row taps publish the annotation back through the parent
- * view model, while deletes go through this fragment's own view model.
+ * grew, and either the current user created it or the list was already resting at its end. Row
+ * taps publish the annotation back through the parent view model, while deletes go through this
+ * fragment's own view model.
  */
 package com.iflytek.docs.business.edit.annotate.reply;
 
@@ -122,6 +123,10 @@
                 // Measured before setItems, because afterwards the adapter already holds the new
                 // list.
                 boolean isNewItem = pair.second.size() > adapter.getItems().size();
+                // Also taken from the old state: whether the reader is at the bottom of the
+                // thread. A list without laid out rows cannot scroll either, so it is excluded.
+                boolean wasAtEnd = binding.recyclerView.getChildCount() > 0
+                        && !binding.recyclerView.canScrollVertically(1);
                 // The diff is calculated before setItems replaces the adapter's contents, because
                 // the callback reads the old list through adapter.getItems(). Since contents
                 // always compare equal, only inserts, removals and moves are dispatched.
@@ -139,9 +144,9 @@
                     long uid = UserManager.getInstance().getUid();
                     lastAnnotationId = newId;
                     long creator = pair.second.get(pair.second.size() - 1).creator;
-                    // A reply from someone else, or a deletion that leaves a different entry last,
-                    // does not move the view.
-                    if (creator == uid && isNewItem) {
+                    // A reply from someone else moves the view only if the reader was already at
+                    // the end; a deletion that leaves a different entry last never does.
+                    if (isNewItem && (creator == uid || wasAtEnd)) {
                         scrollToPosition(binding.recyclerView, pair.second.size() - 1);
                     }
                 }
